The merchant assistant dashboard loads its figures only once, when the screen is first set up. If the merchant opens product or staff management, or leaves the app for a while, and then comes back, the order, visitor and profit numbers still show the values from the first load and can be badly out of date. The dashboard should refresh itself every time it comes back into view. It should not pile up duplicate requests, and it should not react to a request that finishes after the screen has been closed. Screens with no supplier id should still make no request.

Right now initView reads "shopId" from the launching intent and, when it is non-empty, calls getData once. That is the only place a fetch starts. Nothing reloads afterwards. The product and worker rows start ShopHelpProductActivity and ShopHelpWorkerActivity and pass the same id, and when the user returns from either of them the activity resumes without any new request. The pending-delivery and pending-refund counts in particular change through exactly the kind of work a merchant does away from this screen, so a stale dashboard is the normal case rather than a rare one.

Take an example. The dashboard opens and the response reports waitDeliverGoodsNum as 3, so daifahuoOrders shows "3". The merchant goes off, ships one order and comes back. With the present lines the view still shows "3" until the activity is closed and opened again from MeFragement, which builds a new intent for this screen. With the new lines, coming back runs onResume, a fresh request goes out with supplierId set to the same id, and once it answers with 2 the view shows "2". The same applies to todayProfit. A value of 12.5 that grows to 40.0 while the user is away shows "40.0" after the return instead of "12.5".

The natural hook is the activity lifecycle. onResume runs after creation and again every time the activity returns to the foreground, whether from a sub-screen, from another app, or after the screen was turned off. So the fetch moves out of initView and into an onResume override. It keeps the same guard, StringUtils.isEmpty(shopId), so a launch without an id still sends nothing, bean stays null and setData is never reached. The first display still gets its data, because onResume follows creation. initView keeps reading the extra, which means shopId is set before the first onResume. BaseActivity probably calls initView during onCreate, as the ButterKnife binding and click listeners there suggest, but that ordering is worth confirming.

I also considered keeping the call in initView and adding a second one in onResume. That fetches twice on every cold start, once from each place, unless the second is suppressed by some first-time flag. One call site in onResume is simpler and covers both cases. A pull-to-refresh gesture or a manual refresh button would need layout and base-class support this screen does not show, and going back to the dashboard already expresses the wish for fresh numbers.

Once requests can start repeatedly, two new problems appear. The first is overlap. If the user bounces in and out quickly, or onResume fires while the first request is still on the wire, several identical calls could be in flight, each calling setData when it lands. I keep the running Call in a field, indexCall. getData returns at once when that field is non-null, sets it when it enqueues, and clears it when the callback arrives. That leaves at most one request per screen, and a resume during a load simply relies on the load already running.

The second problem is lifetime. Today a request that outlives the activity still calls setData on views belonging to a finished screen. With more requests that becomes more likely, so onDestroy cancels indexCall and clears the field before calling super. Cancelling has a catch. Retrofit reports a cancelled enqueued call through onFailure, so without a check the user would see "网络请求失败，请稍后重试" just for leaving the screen. Both callbacks therefore ask call.isCanceled() first and return without doing anything, including not touching indexCall, which onDestroy has already cleared. The callback's call parameter is the same object that was enqueued, so the check applies to the right request.

The check sits in onResponse as well because a response can already be queued on the main thread when the cancel happens. In that case isCanceled() is true and the stale result is dropped rather than applied to a closing screen.

In onResponse, indexCall is cleared before NetUtils.parseData runs. Whatever parseData does with an error body, including showing its own message or returning null, the field is already free, so the next resume can try again. The existing branches do not change. A null parsed body or null data leaves the views as they are, and only non-null data is stored in bean before setData runs. That matters here because setData reads the field, not the callback's local value.

Failures behave like a retry loop. A real network failure clears indexCall and shows the same toast text as today, so the next time the screen comes back it fetches again. One side effect is that a device that stays offline sees the toast on each return to the dashboard. That seems right, because the figures on screen are then known to be stale, and the message text stays exactly as it is.

setData needs no code change, but its comment needs a different emphasis. Logo, name and level are still applied only when non-empty. On a reload that now means an empty value keeps the previously loaded content instead of blanking it, which is the better behaviour for a refresh. The counts and profits are still set unconditionally and keep Java's default formatting, so a total profit of 100.0 still reads "100.0". I am deliberately leaving formatting alone, because that is a separate concern.

The comments have to follow the code. The header comment says initView starts the fetch, and the note in initView says the fetch is skipped there. Both become false, so both are rewritten to describe the onResume loading, the single-request rule and the cancellation on destroy. The getData doc gains a sentence about ignoring calls while one is running. onClick still forwards shopId unchanged, even when nothing was loaded, and its comment stays true.

Compatibility is mostly untouched. getData keeps its signature, the intent extra name and the "supplierId" request key are unchanged, and no field that the generated view binding relies on is renamed. The one thing to confirm is that BaseActivity does not widen onResume or onDestroy to public. If it did, these protected overrides would have to match. It most likely keeps the platform's protected visibility.

A test should pin down a few behaviours. Launching with an id issues exactly one request even when onResume is triggered again while it is pending. Returning after a completed load issues a new request and updates, for example, daifahuoOrders from "3" to "2". Launching with an empty or missing "shopId" issues none. Destroying the activity mid-request shows no toast and never calls setData. After a genuine failure the toast text is unchanged and the next resume issues a fresh request.

@@ -1,10 +1,12 @@
 /*
  * Shows one supplier's dashboard: its logo, name, level, and order, visitor and profit counts.
- * initView reads "shopId" from the launching intent and, if it is non-empty, starts an
- * asynchronous fetch with it as "supplierId". The callback stores the result in bean and then
- * calls setData, which copies each figure into the bound views. The product and worker rows open
- * their management screens and pass the same shopId along. If the id is empty no request is made,
- * and the views keep whatever the layout defines.
+ * initView reads "shopId" from the launching intent. Every time the screen resumes and the id is
+ * non-empty, an asynchronous fetch is started with it as "supplierId", unless one is still
+ * running. The callback stores the result in bean and then calls setData, which copies each
+ * figure into the bound views. The product and worker rows open their management screens and
+ * pass the same shopId along, and coming back from them reloads the figures. If the id is empty
+ * no request is made, and the views keep whatever the layout defines. A request still running
+ * when the screen is destroyed is cancelled and its result is ignored.
  */
 package com.telrinix.jiancai.activity;
 
@@ -88,6 +90,11 @@
 
     String shopId;
     ShopHelpIndexBean bean;
+    /**
+     * The dashboard request currently in flight, or null when none is running. It keeps repeated
+     * resumes from stacking requests and lets onDestroy cancel a request the screen no longer needs.
+     */
+    Call<BaseBean<ShopHelpIndexBean>> indexCall;
     @Override
     protected void initView(View view) {
         changeColor(R.color.white, null);
@@ -99,11 +106,8 @@
         // The id arrives only through the intent extra, so a caller that omits it gets no fetch,
         // and null is forwarded to the sub-screens.
         shopId = getIntent().getStringExtra("shopId");
-        // The fetch is skipped for an empty id, and nothing else ever loads data. bean therefore
-        // stays null and setData is never reached on this path.
-        if(!StringUtils.isEmpty(shopId)){
-            getData(shopId);
-        }
+        // Loading starts in onResume, so the figures are fetched on first display and again each
+        // time the user comes back to this screen.
 
         productLayout.setOnClickListener(this);
         workerLayout.setOnClickListener(this);
@@ -138,9 +142,35 @@
     }
 
     /**
+     * Reloads the dashboard whenever the screen comes to the front, including the first display
+     * and returning from product or worker management. The fetch is skipped for an empty id, so
+     * bean stays null and setData is never reached on that path.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!StringUtils.isEmpty(shopId)){
+            getData(shopId);
+        }
+    }
+
+    /**
+     * Cancels a request that is still running, so its result is not applied to a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if(indexCall != null){
+            indexCall.cancel();
+            indexCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Needs bean to be non-null, which holds because it is called only right after the callback
-     * assigns bean. Logo, name and level are applied only when non-empty, so an empty value keeps
-     * the previous view content. Level gets a "v" prefix, so "3" shows as "v3".
+     * assigns bean. It runs again on every successful reload. Logo, name and level are applied only
+     * when non-empty, so an empty value keeps the previous view content, which after a reload is
+     * the value from the earlier load. Level gets a "v" prefix, so "3" shows as "v3".
      */
     void setData(){
         String name = bean.getSupplierName();
@@ -188,16 +218,27 @@
     /**
      * The same map configures NetUtils.getRetrofit and is sent as the request parameters. A null
      * parsed body, null data or a failure leaves the views unchanged; a failure also shows a message.
+     * While a request is still running further calls are ignored, and a cancelled request neither
+     * updates the views nor shows the failure message.
      */
     void getData(String shopId){
+        if(indexCall != null){
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("supplierId", shopId);
         Retrofit retrofit = NetUtils.getRetrofit(map);
         GetRequest_Interface service = retrofit.create(GetRequest_Interface.class);
         Call<BaseBean<ShopHelpIndexBean>> call = service.getShopHelpIndexInfo(map);
+        indexCall = call;
         call.enqueue(new Callback<BaseBean<ShopHelpIndexBean>>() {
             @Override
             public void onResponse(Call<BaseBean<ShopHelpIndexBean>> call, Response<BaseBean<ShopHelpIndexBean>> response) {
+                // A cancelled request belongs to a destroyed screen, so its result is dropped.
+                if(call.isCanceled()){
+                    return;
+                }
+                indexCall = null;
                 BaseBean<ShopHelpIndexBean> b = NetUtils.parseData(response, ShopHelpActivity.this, "");
                 if(b != null){
                     if(b.getData() != null){
@@ -211,6 +252,11 @@
 
             @Override
             public void onFailure(Call<BaseBean<ShopHelpIndexBean>> call, Throwable t) {
+                // Cancelling also ends up here; leaving the screen is not a network failure.
+                if(call.isCanceled()){
+                    return;
+                }
+                indexCall = null;
                 Toast.makeText(ShopHelpActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
